When the detail pager goes to the background, for example on the home button, a call or the screen locking, a video that is playing keeps running. It should stop while the screen is away and start again when the user comes back.

The activity keeps one reference, `fragment`, to the fragment whose video it last started. It sets that reference either in `onPageSelected`, when the selected item's type is "video", or in `onPlay`, when a fragment reports its own playback. The reference is only used to call `stopPlay()` when another page is selected. Nothing in the activity's lifecycle touches it. Leaving the screen therefore leaves the video playing, with sound, behind whatever the user opened next.

The natural hook is the pair of lifecycle callbacks the platform already gives a `FragmentActivity`. In `onPause` I call `stopPlay()` on the tracked fragment. Unlike the page-change path, I keep the reference. In `onResume` I call `makeTypeVideo()` on it again. That call is what both existing paths use to start playback, so the resumed page behaves exactly like a freshly selected video page.

I could instead clear the reference on pause and let the user tap play again. But then returning to the screen would show a stopped video on the page they were watching. I could also push this into each fragment's own `onPause`. However, offscreen pages stay alive with a limit of 2 and would all get the callback. The activity is the only place that knows which single fragment is actually playing.

Edge cases:
- The first `onResume` after `onCreate` finds `fragment` null and does nothing. So opening the screen on a photo, or on a video page that was never started, is unchanged.
- If the user changes page and the new page is not a video, `onPageSelected` has already stopped and cleared the old fragment. Pause and resume then do nothing.
- Example: the user swipes to a video at position 3, so `fragment` holds that page. Today, pressing home leaves it playing. With the new callbacks it stops, and returning restarts it.
- When the activity finishes, `onPause` runs first, so playback also stops on back.

A Robolectric test should:
- select a video page;
- drive the activity through pause and resume;
- check that `stopPlay` and then `makeTypeVideo` are called on the tracked fragment;
- check that neither is called when no video has been started.

The field comment must also mention the new stop and restart.

@@ -27,7 +27,8 @@
 	private VerticalViewPager detailPager;
 	/**
 	 * The fragment whose video was last started, either by page selection or via onPlay; it is
-	 * stopped when another page is selected.
+	 * stopped when another page is selected, and stopped on pause and started again on resume
+	 * while the activity is in the background.
 	 */
 	private InstagramFeedDetailFragment fragment;
 
@@ -131,4 +132,21 @@
 		fragment.makeTypeVideo();
 		this.fragment = fragment;
 	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the reference so the same video can be started again in onResume.
+		if (fragment != null) {
+			fragment.stopPlay();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (fragment != null) {
+			fragment.makeTypeVideo();
+		}
+	}
 }
